The layout test for the setting and statistics modules stops at the first layout that fails, and the failure does not say which layout it was. If a shared style or view breaks several layouts, they surface one run at a time. The class comment also promises that the root tag matches, but nothing checks it.

One run should go through the whole list and then fail with a summary that names every broken layout and its cause, keeping the original stack traces. The root tag should really be checked. Every existing check must stay as strict as it is.

The test walks a list of pairs, each a layout id and a constructor for its generated binding, and does everything for a pair inside one loop body: inflate, construct, run the pending bindings, compare the root. Nothing in that body catches anything, so the first exception or failed assertion leaves the loop and the test method together. Every pair after it goes unchecked in that run.

The second half of the problem is what the failure says. The call to assertSame carries no message, and the loop holds the layout only as an integer id. A ClassCastException from a constructor at least has a stack trace through the generated class, but a root mismatch only prints two view objects. Whoever reads it has to work back to the layout.

Take the first two entries, set_dialog_custom_color and set_dialog_day_status_color, and suppose both have a view whose type no longer fits its binding. Under the present lines the first constructor throws, the test ends with that ClassCastException, and the second layout is never inflated. After fixing the first, I would run again only to meet the second. Under the new lines both are tried, and the test ends with one AssertionError whose message starts with the count, 2 of however many pairs the list holds, followed by one line for each of the two names with its exception.

The obvious alternative is one test per layout, through a parameterized runner. That would isolate failures too, but the class runs under RobolectricTestRunner and its header comment says outright that everything happens in one test. Changing the runner means restructuring the class and repeating the setup per layout, which is more than this needs. Adding a label string to each pair is another option, but it is a second thing to keep in step with the id. The resource entry name is already available from the id through the themed context, so I use that and leave the pairs as they are.

I catch Throwable rather than Exception on purpose. A failed assertion is an Error, and so is a missing class raised from a generated constructor; catching only Exception would let exactly those cut the run short again. Catching this broadly is safe only if nothing is swallowed, so each one goes into a list and a non-empty list always ends in a thrown AssertionError. I keep a list of name and cause rather than a map keyed by name, because the pairs come from two modules and a shared name must not let one failure overwrite another.

The visible difference is the type of the final failure. What used to surface as a raw ClassCastException or inflate exception now arrives as an AssertionError. I attach every original throwable as suppressed, so the stack traces still print beneath the summary and no detail is lost. A run where everything passes behaves as before, apart from the extra tag check.

That tag check closes the gap in the class comment, which lists the root tag among the things that match while the loop never looks at it. Data binding's build step marks a layout's root with a tag such as layout/set_dialog_custom_color_0, and the binding uses it to recognise the root. I compare the part after the slash with the entry name plus _0. Leaving out the folder part means a layout picked from a qualified folder is still accepted. A root with no tag at all, which is what a plain layout of the same name would give if it won the resource merge, yields null and fails with a message about the tag, before the constructor gets a chance to fail less clearly.

Order matters here. The generated constructor probably clears or replaces the root's tag once it has mapped the views, so the tag has to be read between inflating and constructing. The remaining steps keep their order: constructor, executePendingBindings, then assertSame on the root, now with the layout's name in its message. Moving these steps into a helper of their own keeps the try block to a single call and makes it plain that every check for a pair falls inside it.

To confirm the behaviour I would temporarily swap the constructors of two pairs whose views differ in type and look for both names in one report, then restore them. The permanent guard remains the same test over the same list. The header and class comments need to say that a failing pair no longer ends the run, and the comment above the list should mention that the id also supplies the reported name, so nobody adds labels later.

@@ -2,8 +2,9 @@
  * Inflates every listed module_setting and statistics layout and builds its generated binding
  * class over the inflated view, all in one test. The test runs on a plain Application, so it
  * starts Utils itself and wraps the context in AppTheme for the layouts' theme attributes. Each
- * layout is paired with its binding constructor. Inflating, building, running the pending bindings
- * and checking the root must all succeed for every pair.
+ * layout is paired with its binding constructor. Inflating, checking the root tag, building, running
+ * the pending bindings and checking the root must all succeed for every pair. A failing pair does
+ * not stop the rest: all failures are reported at the end, each under its layout's name.
  */
 package com.pritetix.module_setting
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import com.pritetix.module_setting.databinding.*
 import com.pritetix.tools.utils.Utils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Every module_setting and statistics layout inflates into its binding: root tag, bound views and types match. */
+/**
+ * Every module_setting and statistics layout inflates into its binding: root tag, bound views and types match.
+ * One run covers the whole list and names each layout that fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingStatisticsLayoutsTest {
@@ -38,7 +43,8 @@
         // nothing.
         val c = object : DataBindingComponent {}
         // Each pair holds a layout id and the generated Impl class that maps that layout's views.
-        // A layout added to either module needs its pair here to be checked.
+        // A layout added to either module needs its pair here to be checked. The id also gives the
+        // name a failure is reported under, so a pair needs no label.
         val layouts = listOf<Pair<Int, (View) -> ViewDataBinding>>(
             R.layout.set_dialog_custom_color to { SetDialogCustomColorBindingImpl(c, it) },
             R.layout.set_dialog_day_status_color to { SetDialogDayStatusColorBindingImpl(c, it) },
@@ -69,18 +75,45 @@
             com.pritetix.statistics.R.layout.statistics_layout_statistics_shift_item to { com.pritetix.statistics.databinding.StatisticsLayoutStatisticsShiftItemBindingImpl(c, it) },
             com.pritetix.statistics.R.layout.statistics_layout_subsidy_item_add to { com.pritetix.statistics.databinding.StatisticsLayoutSubsidyItemAddBindingImpl(c, it) },
         )
+        // A list, not a map: the two modules could hold layouts of the same name.
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for ((layout, impl) in layouts) {
-            // Inflated with no parent, so the inflated root is the layout's own top view, not a
-            // container.
-            val view = inflater.inflate(layout, null, false)
-            // The binding is built straight from its constructor, not through DataBindingUtil. Any
-            // view whose type does not match the binding's field fails the test here.
-            val binding = impl(view)
-            // Runs the binding expressions at once; otherwise errors in them would wait for the
-            // next frame and never show in this test.
-            binding.executePendingBindings()
-            // The binding must treat the inflated view itself as its root.
-            assertSame(view, binding.root)
+            val name = context.resources.getResourceEntryName(layout)
+            try {
+                checkLayout(inflater, layout, name, impl)
+            } catch (e: Throwable) {
+                // Throwable, because failed assertions and missing classes are Errors.
+                failures.add(name to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw failureReport(failures, layouts.size)
         }
     }
+
+    /** Inflates one layout, builds its binding and throws on the first thing that does not match. */
+    private fun checkLayout(inflater: LayoutInflater, layout: Int, name: String, impl: (View) -> ViewDataBinding) {
+        // Inflated with no parent, so the inflated root is the layout's own top view, not a
+        // container.
+        val view = inflater.inflate(layout, null, false)
+        // Data binding tags the root "layout/<name>_0"; the folder part may carry qualifiers. Read
+        // before the binding is built, since its constructor may change the tag.
+        assertEquals("root tag of $name", "${name}_0", view.tag?.toString()?.substringAfter('/'))
+        // The binding is built straight from its constructor, not through DataBindingUtil. Any
+        // view whose type does not match the binding's field fails the check here.
+        val binding = impl(view)
+        // Runs the binding expressions at once; otherwise errors in them would wait for the
+        // next frame and never show in this test.
+        binding.executePendingBindings()
+        // The binding must treat the inflated view itself as its root.
+        assertSame("root of $name", view, binding.root)
+    }
+
+    /** One error that lists every failed layout and keeps the original stack traces as suppressed. */
+    private fun failureReport(failures: List<Pair<String, Throwable>>, total: Int): AssertionError {
+        val lines = failures.joinToString("\n") { (name, cause) -> "  $name: $cause" }
+        val report = AssertionError("${failures.size} of $total layouts failed:\n$lines")
+        failures.forEach { (_, cause) -> report.addSuppressed(cause) }
+        return report
+    }
 }
